A projectile's flight arc is defined only through setDestination. It works out horizontal velocity, a vertical rate and an acceleration, and a comment gives the height formula they are meant to satisfy. But the projectile itself offers no way to move along that arc, or to ask where it will be a given number of steps from now. Any code that wants to step or preview a projectile has to repeat the physics by hand and can drift from what setDestination solves for. The projectile should be able to advance itself, and to report predicted positions without moving.

Today setDestination does all the flight maths in one place. On the first call it puts the projectile speedScale units from its start toward the target. It then divides the remaining horizontal gap by the remaining step count, `this.duration + 1 - elapsed`, to get velocityX and velocityY. On the first call only, it derives gravityOffset from the launch angle. Finally it picks acceleration so that currentZ + gravityOffset * r + acceleration * r * r / 2 equals destHeight after r remaining steps. The comment above the acceleration line states that formula, but nothing in the class evaluates it. The class has the numbers for an arc and no operation that uses them.

The movement itself happens elsewhere. I know EntityModel adds elapsed * velocityX to currentX and uses gravityOffset * elapsed for the height. So the stepping rule lives outside the class that defines the arc, and any other place that wants a projectile's future position, such as a preview or a check against a target height, has to copy that rule. I want the projectile to own both halves: how the arc is solved and how it is followed.

I am adding four small public methods and one helper. predictX, predictY and predictZ take a step count and return where the projectile would be after that many steps, without touching its state. The horizontal ones are linear: currentX + velocityX * steps, and the same for Y. predictZ evaluates exactly the expression the acceleration comment solves: currentZ + gravityOffset * steps + acceleration * steps * steps / 2.0D. advance(steps) writes the three predictions back into currentX, currentY and currentZ, then adds acceleration * steps to gravityOffset so the next step continues the same curve. Order matters here. predictZ has to read gravityOffset before it is updated, so advance computes the positions first and changes the rate last.

I am also pulling the step count into getRemainingSteps(cycle), which returns duration + 1 - cycle. setDestination uses it in place of its inline expression. A caller that wants to predict the landing point then uses the same count the arc was solved for, instead of rewriting the arithmetic. The helper returns an int, and the old expression was an int widened to double in the assignment, so remaining in setDestination keeps exactly the same value.

I considered keeping the arc as is and adding a single position-at-cycle method that re-solves from start data. I rejected it. After the first call, setDestination depends on currentX, currentY, currentZ and gravityOffset rather than on the start fields. Later calls may retarget a moving projectile, so re-solving from start would disagree with the live state. Predicting from the current state is the only version that stays true after a retarget. I also considered one method returning all three coordinates. That would mean a new small type or an array, and the file's style is plain double fields, so three scalar methods fit better.

A worked example. Take start (0,0), target (30,40), speedScale 10, startZ 0, destHeight 0, duration 20, elapsed 10 and angle 32. The first call places the projectile at (6,8), with 11 steps remaining. velocityX is 24/11 and velocityY is 32/11, so speed is 40/11, about 3.636. The angle factor 0.02454369 * 32 is about 0.785, whose tangent is about 1, so gravityOffset is about -3.636. acceleration is (0 - 0 + 40) * 2 / 121, about 0.661. None of that changes, because setDestination computes the same values as before.

Under the new methods, predictX(11) gives 6 + 24 = 30 and predictY(11) gives 8 + 32 = 40, which is the target. predictZ(11) gives -40 + 0.661 * 121 / 2, which is 0, the target height. predictZ(5) is about -18.18 + 8.26, roughly -9.92, below the start, which matches a projectile that first rises in screen terms. Now call advance(5). currentZ becomes about -9.92 and gravityOffset becomes about -3.636 + 3.306, roughly -0.331. predictZ(6) from that state is about -9.92 - 1.98 + 11.9, which is 0 again. Advancing in pieces lands where one large prediction said it would. That is the property a test should pin down: advance(a) followed by predictZ(b) equals predictZ(a + b) before advancing, within floating-point tolerance, and the same for X and Y.

There are edge cases, and I am not hiding them. When elapsed is duration + 1, getRemainingSteps returns 0 and setDestination still produces infinite velocities. When the target equals the start on the first call, the position is still NaN. The predict and advance methods simply carry those values forward. Guarding them would change setDestination's results, and callers may rely on those results, so I leave both behaviours alone and the existing comments stay accurate. A step count of 0 leaves every field unchanged while the velocities, vertical rate and acceleration are finite, because each term is multiplied by zero. Negative counts run the arc backwards, which is well defined for the polynomial and costs nothing to allow. I document that rather than reject it.

advance changes gravityOffset, so a later setDestination call with initialized true will reuse the advanced rate. That is what the existing comment already says happens: later calls reuse the vertical rate. So the two methods cooperate. EntityModel probably maintains gravityOffset the same way, but that still has to be checked before it could switch to calling advance. I am not changing EntityModel now, so its behaviour and every existing field value stay exactly as today.

Comments need updating to match. The class header now mentions advance and the predict methods alongside setDestination. gravityOffset and acceleration get short comments saying what they are per step and who changes them. The setDestination javadoc notes that its velocities and acceleration are what the new methods read. The steps-left comment now points at getRemainingSteps instead of describing a standalone expression. The acceleration comment gains a line tying it to predictZ, so the formula and its one implementation are visibly the same.

Nothing else in the file is affected. The constructors, getModel and the static applyConfig do not read or write the flight fields touched here. The public field names stay as they are, so every existing reader and writer of currentX, gravityOffset and the rest compiles and sees the same values.

@@ -1,8 +1,10 @@
 /*
  * Describes one projectile: fixed launch data from the constructor, an animation looked up from
  * its definition, and a flight state. setDestination turns that flight state into per-step
- * horizontal velocity and vertical acceleration. getModel returns the definition's model turned
- * about the vertical axis by rotationIndex. The static applyConfig uses no projectile state; it
+ * horizontal velocity and vertical acceleration. advance moves the projectile along the resulting
+ * arc, and predictX, predictY and predictZ report where it would be without moving it. getModel
+ * returns the definition's model turned about the vertical axis by rotationIndex. The static
+ * applyConfig uses no projectile state; it
  * applies a client setting to global palette, volume and option state.
  */
 package app.render;
@@ -38,7 +40,9 @@
 	public double		speed;
 	public double		velocityX;
 	public double		velocityY;
+	// Vertical rate per step; setDestination sets it at launch and advance adds acceleration to it.
 	public double		gravityOffset;
+	// Change in the vertical rate per step, chosen by setDestination so the arc ends at destHeight.
 	public double		acceleration;
 	public int			secondaryRotation;
 	public int			rotationIndex;
@@ -255,7 +259,8 @@
 	 * Stores the target. While initialized is false, it also places the projectile speedScale
 	 * units from its start toward the target. For example, start (0,0), target (30,40) and
 	 * speedScale 10 give a distance of 50 and a position of (6,8). A target equal to the start
-	 * gives 0/0, which makes the position NaN.
+	 * gives 0/0, which makes the position NaN. The velocities, vertical rate and acceleration it
+	 * sets are what advance and the predict methods follow.
 	 */
 	public final void setDestination(final int destX, final int destY, final int destHeight, final int elapsed) {
 		this.destX = destX;
@@ -269,10 +274,10 @@
 			this.currentY = deltaY * this.speedScale / magnitude + this.startY;
 			this.currentZ = this.startZ;
 		}
-		// Steps left before arrival. With duration 20 and elapsed 10, 11 remain, so each axis
-		// covers 1/11 of its gap per step. An elapsed of duration + 1 gives 0 and infinite
-		// velocities.
-		final double remaining = this.duration + 1 - elapsed;
+		// Steps left before arrival, as getRemainingSteps counts them. With duration 20 and elapsed
+		// 10, 11 remain, so each axis covers 1/11 of its gap per step. An elapsed of duration + 1
+		// gives 0 and infinite velocities.
+		final double remaining = this.getRemainingSteps(elapsed);
 		this.velocityX = (this.destX - this.currentX) / remaining;
 		this.velocityY = (this.destY - this.currentY) / remaining;
 		this.speed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
@@ -282,7 +287,54 @@
 			this.gravityOffset = -this.speed * Math.tan(0.02454369D * this.angle);
 		}
 		// Solves currentZ + gravityOffset * r + acceleration * r * r / 2 = destHeight for r
-		// remaining steps, so the arc ends at the target height.
+		// remaining steps, so the arc ends at the target height. predictZ evaluates the same
+		// expression, so predictZ(r) right after this call gives destHeight.
 		this.acceleration = (this.destHeight - this.currentZ - this.gravityOffset * remaining) * 2.0D / (remaining * remaining);
 	}
+
+	/**
+	 * Steps left before arrival at the given cycle, counted as setDestination counts them. With
+	 * duration 20 and cycle 10 this is 11; it is 0 at cycle duration + 1 and negative after that.
+	 */
+	public final int getRemainingSteps(final int cycle) {
+		return this.duration + 1 - cycle;
+	}
+
+	/**
+	 * X after the given number of steps from the current state, without moving the projectile.
+	 */
+	public final double predictX(final int steps) {
+		return this.currentX + this.velocityX * steps;
+	}
+
+	/**
+	 * Y after the given number of steps from the current state, without moving the projectile.
+	 */
+	public final double predictY(final int steps) {
+		return this.currentY + this.velocityY * steps;
+	}
+
+	/**
+	 * Height after the given number of steps from the current state, without moving the
+	 * projectile: currentZ + gravityOffset * steps + acceleration * steps * steps / 2.
+	 */
+	public final double predictZ(final int steps) {
+		return this.currentZ + this.gravityOffset * steps + this.acceleration * steps * steps / 2.0D;
+	}
+
+	/**
+	 * Moves the projectile the given number of steps along its arc and updates the vertical rate,
+	 * so that advancing in pieces ends where one larger step would. Zero steps changes nothing;
+	 * negative steps run the arc backwards.
+	 */
+	public final void advance(final int steps) {
+		final double nextX = this.predictX(steps);
+		final double nextY = this.predictY(steps);
+		// The height uses the vertical rate from before this move, so it is read first.
+		final double nextZ = this.predictZ(steps);
+		this.currentX = nextX;
+		this.currentY = nextY;
+		this.currentZ = nextZ;
+		this.gravityOffset += this.acceleration * steps;
+	}
 }
